The sticker picker forgets which sticker group was open whenever its view is recreated, for example on rotation. It always comes back on the first tab. When the groups are not stored yet and arrive later from the background fetch, no tab is shown as selected at all until the user taps one. The picker should come back to the group that was open before, even if that group only arrives with a later load. After any load, the tab for the page being shown should be marked as selected.

Today the fragment keeps its position only in `currentPage`, a plain field that starts at 0. `onViewCreated` ignores the `savedInstanceState` it receives, and the fragment never overrides `onSaveInstanceState`. So a recreated picker always starts on page 0. The only place the selection is applied during setup is the `selectPage(currentPage)` call after `viewPager.setAdapter`. `selectPage` returns at once when `stickers` is empty, and that happens whenever the store had no groups at view creation. The later load comes through `handleEvents` into `loadStickers`, which fills the list and notifies both adapters but never calls `selectPage` or `refreshSelection`. Until the user taps a tab or swipes, every tab's selected flag stays false.

I want the saved index to survive recreation and to be applied once the list is long enough to hold it. I do not want to restore straight into `currentPage`. Its comment promises that it only ever holds indexes within the list size, though `refreshSelection` also checks that bound itself. A restored index of 2, arriving while the list is still empty, would break that promise. I will keep the restored index in a separate field, `pendingPage`, with -1 meaning nothing is pending, and save it under a private bundle key. `onSaveInstanceState` writes `pendingPage` when a restore is still pending and `currentPage` otherwise. That way a second rotation before the groups arrive does not lose the first saved position.

Applying it goes through one small method, `applyPendingPage`. If `pendingPage` is non-negative and below `stickers.size()`, it clears the pending value and calls `selectPage` with it. Otherwise it calls `selectPage(currentPage)`. Both paths go through `selectPage`, so its bounds check, the `setCurrentItem` call and the flag refresh stay in one place. On an empty list the call still returns at once, as it does today. I clear `pendingPage` before calling `selectPage` so that any `onPageSelected` fired by `setCurrentItem` sees nothing left pending.

There are two call sites. The setup call in `onViewCreated` replaces the bare `selectPage(currentPage)`. It still runs after `setAdapter`, so the pager has pages to move to. The second goes in `loadStickers`, inside the existing `pagerAdapter != null` branch, right after `pagerAdapter.notifyDataSetChanged()`. The early `loadStickers` call during setup runs before `pagerAdapter` exists, so it skips this branch, and the setup call handles that case. Loads driven by events do reach the branch. If the saved group has arrived by then, the picker jumps to it. If not, the current page's tab is marked selected, which fixes the unflagged tab strip after a late load. On later loads, `selectPage(currentPage)` asks the pager for the page it already shows, which should not move anything.

I keep a pending index that is still too large instead of dropping it after the first load. The first load may only see the groups already stored, and the fetch can add more groups later. If the saved group never appears, the picker simply stays on `currentPage`. Restoring uses `getInt` with a default of -1, so a bundle without the key leaves nothing pending. If the fragment instance itself survives and only its view is rebuilt, `savedInstanceState` is probably null. In that case `currentPage` keeps its old value, and the late-load path now selects that page once the list is long enough, which is also the desired result.

Take a saved page of 2 with the store holding three groups at recreation. Today the list becomes "recent" plus three groups, size 4, and the picker shows page 0. With the new lines, `applyPendingPage` in setup sees 2 < 4 and selects page 2, so the flags read false, false, true, false. Now take the same saved page with an empty store. Today setup does nothing, the event later fills four entries, and no tab is flagged. With the new lines, setup falls back to `selectPage(0)`, which returns on the empty list. The event's load then reaches `applyPendingPage`, finds 2 < 4 and selects page 2.

Callers are not affected. The chat screen only looks up or creates the fragment and sets `selectListener`. The existing test checks that `stickers` has two entries and drives `viewPager` directly. All fields and method names stay as they are, and the new ones are additions.

A test should recreate the fragment with a bundle holding page 1 and an empty store. After posting the sticker event with one synced group, it should assert that `currentPage` is 1 and that only index 1 is flagged selected. A second case should save with fewer groups than the saved index and check that the picker falls back to page 0 with that tab flagged.

@@ -73,6 +73,14 @@
     public int currentPage = 0;
 
     /**
+     * Page restored from saved state that is still waiting for enough groups to be loaded before
+     * it can be shown; -1 when nothing is pending.
+     */
+    public int pendingPage = -1;
+
+    private static final String STATE_CURRENT_PAGE = "sticker_current_page";
+
+    /**
      * MAIN_ORDERED queues delivery on the main thread, so loadStickers can touch views even when
      * the event is posted from a worker.
      */
@@ -115,6 +123,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not been applied yet is kept over currentPage, which has not reached it.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage >= 0 ? pendingPage : currentPage);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.tab_recycler);
@@ -123,6 +138,9 @@
 
         stickerStore = DataStore.getInstance();
         stickers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         // Everything below needs an activity; without one, the view stays unbound.
         if (getActivity() != null) {
             adapter = new StickerAdapter(getActivity(), stickers, this, false);
@@ -172,8 +190,8 @@
             viewPager.setAdapter(pagerAdapter);
             viewPager.addOnPageChangeListener(pageChangeListener);
             // Runs after setAdapter so the pager has pages to move to; on an empty list selectPage
-            // returns at once.
-            selectPage(currentPage);
+            // returns at once and a restored page stays pending for a later load.
+            applyPendingPage();
             viewPager.setPageTransformer(false, new StickerPagerListener(this));
         }
 
@@ -242,6 +260,9 @@
         }
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
+            // Groups that arrive late may now hold the restored page; otherwise the current tab is
+            // marked selected.
+            applyPendingPage();
         }
     }
 
@@ -271,6 +292,20 @@
         // one fetch is queued.
         WorkManager.getInstance(WITHU.getInstance()).beginUniqueWork("stickerFetchWorker",
             ExistingWorkPolicy.REPLACE, workRequest).enqueue();
+    }
+
+    /**
+     * Moves to pendingPage once the list is long enough to hold it, clearing it; otherwise
+     * reselects currentPage so the shown page's tab stays marked after a load.
+     */
+    public final void applyPendingPage() {
+        if (pendingPage >= 0 && stickers != null && pendingPage < stickers.size()) {
+            int page = pendingPage;
+            pendingPage = -1;
+            selectPage(page);
+        } else {
+            selectPage(currentPage);
+        }
     }
 
     public final void selectPage(int position) {
